The in-memory debug buffer that `log` writes to grows without limit until someone calls `clear`. The SDK can log for the whole life of the app, so this text keeps piling up in memory. The only way to read it is the public field, which is read without the lock that `log` and `clear` use.

The buffer should keep a bounded amount of text by default. When full, it should drop the oldest lines first, and each owner should be able to set its own limit. There should also be a safe way to read the buffer, or to read and empty it in one step. Callers should be able to tell how many lines were dropped.

Today `log` takes the instance lock, appends the current millisecond time, then each value followed by "; ", then a newline. Nothing else ever shortens `buffer` except `clear`, which swaps in a fresh `StringBuilder`. The field comment says so plainly: the buffer grows until clear is called. For a logger reached through a process-wide holder, that means memory use depends entirely on whether some caller remembers to clear it. Forgetting to clear costs memory for as long as the process runs.

The second weakness is on the read side. `buffer` is public, and the comment warns that direct reads of it are not synchronized. Anyone who wants the text has to read `buffer.toString()` from outside the lock. They can catch a line half written, or race with `clear` replacing the builder. Someone who wants to ship the text and start over has no single step for it: reading and then calling `clear` leaves a gap where a line can be lost.

I want to fix both in the place that owns the buffer. I will give each instance a character limit, held in a private `maxBufferLength`. The no-argument constructor uses a public default, `DEFAULT_MAX_BUFFER_LENGTH`, set to 256 * 1024 characters. A new `Logger(int)` constructor takes any other value. A value of zero or less means the buffer is never trimmed, which keeps the old unbounded behaviour available to anyone who really wants it. The shared instance in `SingletonHolder` is built with the no-argument constructor, so it gets the default limit. I will note that in its comment.

Trimming happens in a private `trimToLimit`, which `log` calls right after writing its newline, still inside the lock and the existing try block. It drops whole text lines from the front of the buffer while the remaining length is over the limit. I chose whole lines over a plain character cut because a line cut in the middle would start with a fragment and lose its timestamp. That would make the surviving text harder to read than text that simply starts later. I also find every cut point first and then call `buffer.delete(0, cut)` once. Deleting line by line would shift the remaining text once per dropped line.

One rule keeps this honest: the last text line is never dropped. The loop stops when `indexOf("\n", cut)` finds no newline or finds the one at `length - 1`. So a single line longer than the whole limit stays in full instead of vanishing or being cut. The alternative would mean a large value logged once leaves nothing behind, and that would defeat the purpose of logging it.

The trimming counts text lines, not `log` calls. The values passed to `log` are appended with their own `toString`, so a value holding a newline produces more than one text line. In that case, earlier parts of the newest entry can be dropped while its final text line stays. I will state this in the `log` comment rather than pretend entries are atomic. Tracking entry boundaries separately would mean a second structure beside a public `StringBuilder` that outside code can already touch directly, and the two could drift apart.

The same rule covers a buffer that does not end in a newline, which can happen if some outside code assigns to the public field. The scan drops lines that end before the final unterminated piece. The next search then returns -1 and the loop stops, so that piece is kept.

To make the loss visible, the instance counts dropped text lines in `droppedLineCount`, read through a synchronized `getDroppedLineCount`. `clear` resets it alongside replacing the builder, because after a clear there is no earlier text to have lost. I keep the replacement of the builder in `clear` as it is and only add the reset.

For reading, I will add `snapshot`, which returns `buffer.toString()` under the lock, and `drain`, which returns the text and installs a fresh builder in the same synchronized call. `drain` resets the dropped count the same way `clear` does. Its comment says to read the count first if it matters. I considered putting a marker line for dropped text at the front of the drained string. I decided against it because it would add a text format that nothing reads yet. It would also make `drain` return something that `snapshot` and the field never contain. The public `buffer` field stays, with its type and name unchanged, so code reading or replacing it still works. Its comment now points readers at `snapshot`.

Changing the limit at runtime goes through a synchronized `setMaxBufferLength`. It trims immediately, so lowering the limit frees memory at once instead of waiting for the next `log` call. `getMaxBufferLength` is synchronized too, so a value set on one thread is seen on another.

Here is a worked example with a limit of 40. Logging ("a", 3) at time 1700000000000 writes "1700000000000 ; a; 3; " plus a newline, which is 23 characters. Under the present code, a second such call leaves 46 characters in the buffer, and it keeps growing by 23 with each call. Under the new code, the second call first brings the length to 46. Then `trimToLimit` finds the first newline at index 22, sets the cut to 23, and checks 46 - 23 = 23 against 40, which fits. It deletes the first line, leaving 23 characters, and `getDroppedLineCount` returns 1.

With a limit of 10, a single 23-character line finds its only newline at index 22, which is `length - 1`. The loop stops, the line stays whole, and nothing is counted as dropped.

The one difference existing callers will notice is the default. The shared instance, and any instance made with the no-argument constructor, now drops its oldest text lines past 262144 characters instead of keeping everything. That is the point of the change, and I will state it in the header comment, which today describes the buffer only as taking appended values under the lock. The line format written by `log` stays exactly the same. According to the header comment, the report methods hand their blocks to the SDK logger and do not write to this buffer, so their output is unaffected.

A test should pin these behaviours. Lines are dropped oldest first, and only whole lines. The newest text line survives even when it alone is over the limit. The count matches the number of lines removed and goes back to zero after `clear` or `drain`. `drain` returns the full text and leaves an empty buffer. A limit of zero keeps everything. Calling `setMaxBufferLength` with a smaller value trims at once. A test should also check that a value containing a newline is trimmed as two text lines.

@@ -1,6 +1,8 @@
 /*
  * Collects debug text in two ways. log appends timestamped, semicolon-separated values to an
- * in-memory buffer under the instance lock. The report methods each queue a task on the log
+ * in-memory buffer under the instance lock. The buffer is bounded: once it holds more characters
+ * than the instance's limit, its oldest text lines are dropped, and snapshot or drain read it
+ * under the same lock. The report methods each queue a task on the log
  * scheduler that builds one formatted block for an ad, download, network, error or timing event
  * and passes it to the SDK logger's logInfo. The shared instance lives in the nested holder and is
  * created when that class is initialized. Report tasks read state such as ad material and request
@@ -30,16 +32,60 @@
 public class Logger {
 
     /**
-     * The buffer grows until clear is called. log and clear synchronize on this instance, but
-     * direct reads of this public field do not.
+     * Number of characters the buffer keeps by default. The shared instance uses this limit.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 256 * 1024;
+
+    /**
+     * The buffer grows until it passes the instance's limit, at which point its oldest text lines
+     * are dropped, and is emptied by clear or drain. log, clear, snapshot and drain synchronize on
+     * this instance, but direct reads of this public field do not; use snapshot instead.
      */
     public StringBuilder buffer = new StringBuilder();
 
-    public Logger() {}
+    /**
+     * Upper bound on buffer length in characters. Zero or less means the buffer is never trimmed.
+     */
+    private int maxBufferLength;
+
+    /**
+     * Text lines dropped from the front of the buffer since it was last cleared or drained.
+     */
+    private long droppedLineCount;
+
+    public Logger() {
+        this(DEFAULT_MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a logger whose buffer keeps at most maxBufferLength characters. A value of zero or
+     * less keeps every line until clear or drain is called.
+     */
+    public Logger(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public synchronized int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
+     * Changes the limit and trims the buffer to it at once, so lowering the limit takes effect
+     * without waiting for the next log call.
+     */
+    public synchronized void setMaxBufferLength(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
+        trimToLimit();
+    }
+
+    public synchronized long getDroppedLineCount() {
+        return droppedLineCount;
+    }
 
     public static class SingletonHolder {
         /**
-         * The public constructor still allows other Logger instances, each with its own buffer.
+         * The public constructors still allow other Logger instances, each with its own buffer and
+         * limit. This one keeps DEFAULT_MAX_BUFFER_LENGTH characters.
          */
         public static final Logger instance = new Logger();
 
@@ -55,6 +101,10 @@
     /**
      * Each call writes one line. For example, log("a", 3) appends "<millis> ; a; 3; " followed by
      * a newline, and null elements print as "null".
+     * <p>
+     * Afterwards the oldest text lines are dropped while the buffer is longer than the limit. The
+     * last text line is never dropped, even when it alone exceeds the limit. A value containing a
+     * newline counts as more than one text line, so earlier parts of it can be dropped.
      */
     public synchronized void log(Object... os) {
         try {
@@ -63,6 +113,7 @@
                 buffer.append(o).append("; ");
             }
             buffer.append("\n");
+            trimToLimit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,6 +122,26 @@
     public synchronized void clear() {
         // The builder is replaced rather than emptied, so all earlier text is dropped at once.
         buffer = new StringBuilder();
+        droppedLineCount = 0;
+    }
+
+    /**
+     * Returns the buffer's current text without changing it. Unlike reading the public field,
+     * this cannot observe a line that log is still writing.
+     */
+    public synchronized String snapshot() {
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the buffer's text and empties it in one step, so no line logged in between is lost
+     * or returned twice. The dropped line count is reset as clear does; read it first if needed.
+     */
+    public synchronized String drain() {
+        String text = buffer.toString();
+        buffer = new StringBuilder();
+        droppedLineCount = 0;
+        return text;
     }
 
     public void reportEvent(final AdCreative ad, final AdEvent event,
@@ -210,4 +281,30 @@
             }
         });
     }
+
+    /**
+     * Drops whole text lines from the front of the buffer until it fits the limit. Must be called
+     * with the instance lock held. The last line is always kept, so one line longer than the limit
+     * stays in full rather than being cut in the middle.
+     */
+    private void trimToLimit() {
+        if (maxBufferLength <= 0) {
+            return;
+        }
+        int length = buffer.length();
+        int cut = 0;
+        while (length - cut > maxBufferLength) {
+            int end = buffer.indexOf("\n", cut);
+            // Stop at the last line: either no newline is left, or the only one left ends it.
+            if (end < 0 || end == length - 1) {
+                break;
+            }
+            cut = end + 1;
+            droppedLineCount++;
+        }
+        if (cut > 0) {
+            // One delete for all dropped lines keeps trimming linear in the text removed.
+            buffer.delete(0, cut);
+        }
+    }
 }
